The soul effect always zooms its fading copy around the exact middle of the frame, and always up to five times. If the subject sits off to one side, the copy grows around empty background and the subject slides out of view. There is also no way to ask for a gentler or stronger zoom.

Let whoever creates the renderer choose the point the copy grows around, in texture coordinates, and how far it zooms. The chosen point should stay in place throughout, and out-of-range values should be limited to usable ones. Creating the renderer with only a size must look exactly as it does today.

SoulRenderer takes only a size today, so nothing about the zoom can be chosen from outside. setupRender passes the literals 1f and 5f to the interpolator for curScale, and it places the sampling rectangle with 0.5f - scale * 0.5f on both axes. Those literals are the whole cause: the middle of the frame and the fivefold zoom are written into the arithmetic. The known caller, the drawable that creates this renderer, passes just a screen size, so that form has to keep working and keep its look.

The four checks that follow the x and y computation are interesting, because they cannot fire with the present values. scale is at most 1, so 0.5f - scale * 0.5f is never negative, and x + scale comes to 0.5 plus half of scale, which never exceeds 1. They would only matter for a rectangle that is not centred. That raises the question of whether I should simply replace 0.5f with a focus coordinate and let those checks do their work.

I don't think that gives a good result. Take a horizontal focus of 0.25. At curScale 1.25 the scale is 0.8, the start would be 0.25 - 0.4, which is negative and is pushed to 0. The focus then appears at 0.25 / 0.8, about 0.31 of the way across the copy. At curScale 2 the rectangle starts at 0 with width 0.5, and the focus appears at 0.5. From there on it stays in the middle. So the subject in the copy drifts away from the subject in the plain frame during the first part of the zoom and then abruptly stops drifting.

What I want is for the focus to be the fixed point of the mapping. The copy samples x + t * scale at coordinate t, and asking that t equal to the focus maps to itself gives x = focusX * (1.0f - scale). With focus 0.25 and curScale 1.25, x is 0.05, and 0.05 + 0.25 * 0.8 is 0.25 again. At curScale 2, x is 0.125 and the sampled range is 0.125 to 0.625, which still puts the focus at 0.25. The same formula serves y with focusY.

This form also makes the four boundary checks unnecessary for every allowed input, not just for the centre. With the focus between 0 and 1 and scale no greater than 1, x is at least 0, and x + scale lies between scale and 1. A focus of 1 at curScale 2 gives x = 0.5 and a range that ends exactly at 1. I can therefore drop the checks and turn x and y into plain values. The cap on scale itself has to stay, because the bound depends on it.

The default must match today's output. At curScale 5 the present code gives 0.5 - 0.1 = 0.4 with scale 0.2, and the new expression gives 0.5 * 0.8 = 0.4. At curScale 2 both give 0.25. This holds for the floats too: multiplying by one half is exact for values in this range, so halving before or after the subtraction rounds to the same result. The default peak zoom remains 5f, so curScale is requested with the same arguments as before.

Bad arguments need a decision. Throwing from an initializer is one option, but the superclass constructor has already run by then, and mProgramHandle is already set, so a rejected argument would probably leave a GL program behind. setupRender already limits scale instead of failing, and I will treat the new values the same way: each focus coordinate is limited to 0..1 and the peak zoom to at least 1. A focus of 1.4 then behaves like 1. A peak zoom of 0.5 behaves like 1, which means the copy never grows and coincides with the plain frame.

On the constructor, I will add the three values after size with defaults, so existing Kotlin source compiles unchanged. I will also mark it with JvmOverloads, which keeps a real one-argument constructor in the class for Java code and for anything already compiled against it. Setters that change the focus between frames would be a larger promise, and nothing here calls for them yet. The documentation should speak of texture coordinates and not of top or bottom, because which end of the vertical axis is up depends on how the frame is fed in, and that still has to be checked by whoever picks a vertical focus.

Two comments become false or incomplete. The file header says the copy is of the frame's center, and the worked example states x = y = 0.25 without any condition. Both have to mention the focus, and the example is a good place to show an off-centre case as well.

A test should pin the rectangle sent to the rect uniform. With only a size, curScale 2 must give 0.25, 0.25, 0.5, 0.5. With focusX 1 and the other defaults, it must give 0.5, 0.25, 0.5, 0.5. It is also worth checking that an out-of-range focus matches the nearest bound, and that the interpolator receives the chosen peak zoom as its end value. The calls go through GLES20, so this probably needs an instrumented test or a stub for the GL calls.

@@ -1,6 +1,7 @@
 /*
- * Mixes each frame with a zoomed-in copy of its center, where the zoom grows and the copy fades as
- * progress advances. setupRender turns progress into a sampling rectangle and a blend weight, then
+ * Mixes each frame with a zoomed-in copy of itself, where the zoom grows and the copy fades as
+ * progress advances. The copy grows around a focus point, by default the center of the frame, up to
+ * a peak zoom. setupRender turns progress into a sampling rectangle and a blend weight, then
  * uploads them as the rect and alpha uniforms. The vertex shader maps each texture coordinate into
  * that rectangle. The fragment shader mixes the plain sample and the remapped sample by alpha.x.
  */
@@ -15,7 +16,22 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 
-class SoulRenderer(size: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * The focus point keeps its place on screen while the copy grows around it.
+ *
+ * @param focusX horizontal position of the focus point in texture coordinates. Values outside 0..1
+ * are limited to that range.
+ * @param focusY vertical position of the focus point in texture coordinates, limited in the same
+ * way.
+ * @param peakZoom magnification that the copy grows to. Values below 1 are treated as 1, which
+ * leaves the copy at the size of the frame.
+ */
+class SoulRenderer @JvmOverloads constructor(
+    size: Size,
+    focusX: Float = DefaultFocus,
+    focusY: Float = DefaultFocus,
+    peakZoom: Float = DefaultPeakZoom
+) : AdaptiveVisualEffectRenderer(
     SoulVertex,
     SoulFragment,
     size
@@ -38,22 +54,25 @@
 
     private val animatorParams = BNBValuesAnimatorParameters(1200, 0, 0, 0, 10000, false)
 
+    // Limited here so that setupRender can rely on the ranges
+    private val focusX: Float = focusX.coerceIn(0f, 1f)
+    private val focusY: Float = focusY.coerceIn(0f, 1f)
+    private val peakZoom: Float = peakZoom.coerceAtLeast(1f)
+
     override fun setupRender(progress: Float) {
         val curScale =
-            NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, progress, 1f, 5f)
+            NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, progress, 1f, peakZoom)
         val curAlpha =
             NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, progress, 1f, 0f)
-        // Worked example: curScale 2 gives scale 0.5 and x = y = 0.25, so the copy samples the
-        // central half of the texture, a 2x zoom. curScale 5 samples the central fifth.
+        // Worked example: curScale 2 gives scale 0.5, a 2x zoom. With the default focus x = y = 0.25,
+        // so the copy samples the central half of the texture. With focusX 1, x is 0.5 and the copy
+        // samples horizontal coordinates from 0.5 to 1.
         var scale = 1f / curScale
         if (scale > 1.0f) scale = 1.0f
-        var x = 0.5f - scale * 0.5f
-        var y = 0.5f - scale * 0.5f
-        if (x < 0.0) x = 0.0f
-        if (y < 0.0) y = 0.0f
-        // Keep the scaled rectangle inside the texture
-        if (x + scale > 1.0f) x += 1.0f - (x + scale)
-        if (y + scale > 1.0f) y += 1.0f - (y + scale)
+        // Places the rectangle so that the focus point maps to itself at every zoom. The focus lies
+        // in 0..1 and scale is at most 1, so the rectangle always stays inside the texture.
+        val x = focusX * (1.0f - scale)
+        val y = focusY * (1.0f - scale)
 
         GLES20.glUniform4f(rectUniformLocation, x, y, scale, scale)
         // The shader reads only alpha.x. At 1 the output is entirely the zoomed copy, and at 0 it
@@ -61,6 +80,12 @@
         GLES20.glUniform4f(alphaUniformLocation, curAlpha, curAlpha, curAlpha, curAlpha)
     }
 }
+
+// Center of the texture on either axis
+private const val DefaultFocus: Float = 0.5f
+
+// The copy ends up showing a fifth of the texture along each axis
+private const val DefaultPeakZoom: Float = 5f
 
 private const val SoulFragment: String = """#version 300 es
     precision highp float;
